The test helpers can put the device on Wi-Fi with a chosen address, but they cannot model a phone that is on mobile data or has no network at all. Tests for offline behaviour or for the no-Wi-Fi case must either trust the emulator's default network or fake it by hand. Both of these states should be one helper call, just as Wi-Fi is today.

Today `connectWifi(String address)` does two things in one body. It hands the `ConnectivityManager` shadow an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` in state CONNECTED. It also builds a `WifiInfo` whose address is the given string and sets it as the `WifiManager` connection info. That is the only network state a test can ask for. A test that wants "on the cellular network" or "offline" has to repeat those shadow calls itself, with a different type or with null. Otherwise it relies on whatever active network Robolectric reports by default, which probably is a connected mobile network and in any case is not stated by the test. The helper class exists to share device states, so these two belong here next to Wi-Fi.

I split the body of `connectWifi` into two private steps. One sets the active network to a connected network of a given type. The other sets the Wi-Fi address. `connectWifi` then calls both with `TYPE_WIFI` and its address. It behaves exactly as before: `connectWifi("192.168.1.5")` still gives an active CONNECTED network of type Wi-Fi and a `WifiInfo` at 192.168.1.5, and `connectWifi("0.0.0.0")` still gives Wi-Fi with no address. On top of the two steps I add a mobile-data state and a no-network state. The mobile one sets a connected `TYPE_MOBILE` network. It also resets the Wi-Fi address to "0.0.0.0", because otherwise an earlier `connectWifi` in the same test would leave a stale address behind. The no-network one sets the active network info to null and clears the Wi-Fi address the same way. After it, `getActiveNetworkInfo()` returns null where it used to return whatever was set last.

I use the same "0.0.0.0 means none" convention that the `connectWifi` comment already documents, rather than a null `WifiInfo`. Code under test that reads the Wi-Fi connection info probably calls methods on it directly, so a null there could crash for the wrong reason. Keeping a real `WifiInfo` with an empty address matches how an Android device with Wi-Fi off reports it. I also keep the existing `ShadowNetworkInfo.newInstance` call with subtype 0 and `isAvailable` true, only varying the type. This keeps the mobile state built the same way as the Wi-Fi state.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `WifiInfo`, `ShadowWifiInfo`, `WifiManager` and `InetAddress` are all imported already. The new package-private helpers declare `throws Exception` like `connectWifi`, since `InetAddress.getByName` can throw, so callers use them the same way. Existing calls are unaffected because the name and signature of `connectWifi` stay as they are. `freshDevice` is left untouched so that no current test silently starts on a different network.

Tests built on this should pin down that the page under test treats the offline state differently from Wi-Fi, and that mobile data reports no Wi-Fi address even after an earlier `connectWifi("192.168.1.5")`.

@@ -129,9 +129,31 @@
 
     /** Wi-Fi connected, with the given address ("0.0.0.0" for none). */
     static void connectWifi(String address) throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        setWifiAddress(address);
+    }
+
+    /** Mobile data connected and Wi-Fi off: the Wi-Fi address reads "0.0.0.0". */
+    static void connectMobile() throws Exception {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        setWifiAddress("0.0.0.0");
+    }
+
+    /** No network at all: there is no active network and the Wi-Fi address reads "0.0.0.0". */
+    static void disconnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setWifiAddress("0.0.0.0");
+    }
+
+    private static void setActiveNetwork(int type) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void setWifiAddress(String address) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
